Annotated fields are only filled when the concrete activity declares them. A shared base screen that sits between it and this class has its annotated fields left unset. Fill those inherited fields as well, so common views and helpers can be declared once in a base screen.

initAn calls getDeclaredFields once, on this.getClass(). That returns only what the runtime class itself declares, so annotated fields on a class in between never reach initInjectView or initInjectParamThis. The comment in the method says as much. This matters in practice because BaseFragmentActivity extends this class and passes each of its setContentView overloads to super. Any annotated field declared there, or in another shared screen, is skipped as soon as a further subclass is the one running.

I want the scan to start at the runtime class and move up through getSuperclass until it reaches CallFragmentActivity. Switching to getFields would not do, since it returns only public fields, and annotated views are probably private or protected in most screens. Asking every intermediate class to fill its own fields would repeat this loop in each of them. Stopping at CallFragmentActivity keeps the scan out of the framework's activity classes. The loop needs no null check, because the runtime class is always this class or a descendant of it.

Take a screen C extending B, which extends CallFragmentActivity, with one annotated field in each of B and C. Today only C's field is passed to the two init methods, and B's keeps whatever it had. With the walk, C's fields are handled first and then B's, so both are covered. For a screen that extends CallFragmentActivity directly, the loop runs once over the same fields as now. If CallFragmentActivity itself is instantiated the loop does not run at all, which should be harmless, as this class probably has no annotated fields of its own.

One effect is noticeable: an intermediate class that annotates a field and also assigns it by hand before setContentView may now see that value replaced, just as already happens for the concrete class. I still have to check that both init methods open private fields before writing, since the field's declaring class is now not always the runtime class. A test should use a two-level hierarchy with a private annotated field at each level and assert that both are set after setContentView. It should also cover two fields of the same name in B and C, which are separate fields and must each be filled. The class Javadoc should state the wider rule, so that authors of base screens know they can rely on it.

@@ -23,6 +23,8 @@
 
 /**
  * 支持与Fragment交互的Activity基类
+ * <p>
+ * setContentView之后，当前类以及它与本类之间各级父类中声明的注解字段都会被注入
  *
  */
 public class CallFragmentActivity extends AppCompatActivity implements CallByFragmentListener {
@@ -58,12 +60,16 @@
     }
 
     private void initAn() {
-        // getDeclaredFields returns only the fields of the runtime class itself, so annotated
-        // fields declared on intermediate superclasses are not filled.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            this.initInjectView(fields[i]);
-            this.initInjectParamThis(fields[i]);
+        // getDeclaredFields returns only the fields of one class, so walk from the runtime class
+        // up to this base class to fill annotated fields of intermediate superclasses as well.
+        Class<?> clz = this.getClass();
+        while (clz != CallFragmentActivity.class) {
+            Field[] fields = clz.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                this.initInjectView(fields[i]);
+                this.initInjectParamThis(fields[i]);
+            }
+            clz = clz.getSuperclass();
         }
     }
 
